Tapping a shared-script card whose message carries no usable script id still opens the script details screen, with nothing valid to load. Such a tap should do nothing, just as it already does without a selected role. Cards with a positive script id must open as before.

The tap handler reads the selected role and goes ahead when that role is non-null and its id is above 0. That is the only condition. The message's own avatarRoleId, which fills the scriptId of the carry data, is never examined, so the handler is strict about who is tapping and indifferent to what is being opened. If a message arrives without the field, it probably holds 0 after parsing, and that value goes straight into the details screen's input.

I want the check to sit beside the role check, at tap time. Leaving the click listener off for such cards is the other option, but then the tap could fall through to whatever view surrounds the card, and the rule for when a tap works would be split between two spots. Naming the two conditions separately keeps them readable, since both sides use a member called avatarRoleId with different meanings: one is the user's role, the other is the script to open. I use the same bound for both, so 0 and negatives are refused and 1 is accepted.

Take a selected role with id 7 and a message whose avatarRoleId is 0. At present the condition is true and carry data is built with script id 0; with the extra condition it is false and nothing happens. With the same role and a message value of 42, both the present and the new condition are true, so the screen opens as it does today. With no selected role the tap stays inert whatever the message holds.

The description at the top says a positive role id is the only requirement, so it has to mention the script id too. HelloChatController calls onDraw with the same arguments and needs no change. A test should pin message ids of -1, 0 and 1 with a valid role, plus a positive message id with no role. I stay silent on a refused tap, because that is how the missing-role case already behaves.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared-script card bubble with a cover image and a title. A tap opens the script
- * details screen, but only while the user has a selected role with a positive id. The selected
- * role is read from preferences when the tap happens, not when the bubble is drawn.
+ * details screen, but only while the user has a selected role with a positive id and the message
+ * itself carries a positive script id. The selected role is read from preferences when the tap
+ * happens, not when the bubble is drawn. A card without a usable script id is still drawn, but
+ * tapping it does nothing.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -62,7 +64,12 @@
                 // drawn changes what a tap does. With no role, or a role id of 0 or less, the tap
                 // does nothing.
                 Entity_AddRole selectedAddRole = SharedPreferenceUtil.getSelectedAddRole();
-                if (selectedAddRole!=null && selectedAddRole.getAvatarRoleId()>0){
+                boolean hasSelectedRole = selectedAddRole!=null && selectedAddRole.getAvatarRoleId()>0;
+                // The message's avatarRoleId is the id of the script to open, not of a role. A
+                // message that lacks it, or holds 0 or less, has no script to show, so the tap
+                // does nothing in that case either.
+                boolean hasScript = data.avatarRoleId>0;
+                if (hasSelectedRole && hasScript){
 
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
                     // The carry data's scriptId is filled from the message's avatarRoleId field.
